The "Density" value only gets a real bucket name when the screen's dpi is exactly 120, 160, 240, 320 or 480. Everything else is reported as "xhdpi". That includes common in-between densities such as 213, 280, 400, 420 or 560, and even 640 screens. So high-end devices are told they are xhdpi, and anything that picks assets from this value picks the wrong ones.

The density should map to the nearest standard bucket, and xxxhdpi should be a recognised result. The mapping should also be checkable on its own, without a running device. Failures still report "xhdpi".

Today `getDensity` reads `densityDpi` from the application's display metrics and switches on it. There are exactly five cases: 120, 160, 240, 320 and 480. They return "ldpi", "mdpi", "hdpi", "xhdpi" and "xxhdpi". The switch has no default branch. Any other dpi leaves the switch and reaches the final `return "xhdpi";`, which is the same line a failed metrics lookup reaches after `Logger.e`. The comment above the switch says this outright, naming 213 and 640 as values that fall through.

So an unlisted dpi is treated the same as an error. For a 640 dpi screen the present code returns "xhdpi", two buckets too low. For 400 or 420 it also returns "xhdpi", though 400 sits as close to 480 as to 320 and 420 sits closer to 480. Even 213, which is below 240, comes back as "xhdpi" rather than "hdpi". The answer for any off-grid value is the same fixed guess, whatever the actual density is.

The fix I want is nearest-bucket matching over an ordered table that includes 640 as "xxxhdpi". Exact matches behave as before, because the distance to their own bucket is zero. The five existing exact values therefore keep their names. Only values that used to fall through change, and they now land on the closest named bucket instead of on "xhdpi".

I could keep the switch and add more cases, for example 213, 280, 400, 420, 560 and 640. That repeats the original weakness: the next density a manufacturer picks is misreported again. A distance comparison over a small sorted table covers every integer. Adding a future bucket then means one entry in each table, not another case arm.

I will put the mapping in its own static method, `getDensityBucket(int dpi)`, and make it public. Everything else in the class except `getSerialNumber` needs a live application, because `CommonConfig.getApplication()` and `getResources()` are platform calls. A pure function of an `int` can be exercised by a plain unit test. `getDensity` then reduces to reading `densityDpi` inside its existing try and returning `getDensityBucket(dens)`. The catch block and `Logger.e` stay where they are.

The bucket names and their nominal dpi values go into two parallel private static arrays near the top of the class, in ascending dpi order. The failure fallback "xhdpi" becomes a named constant. That string is now used in two places: after the catch, and for a nonsensical dpi in the helper. One constant keeps them from drifting apart. The returned text is still exactly "xhdpi", so the failure case looks the same to callers.

Ties need a deliberate rule. With buckets at 320, 480 and 640, the values 400 and 560 sit exactly halfway between neighbours. The same holds for 280 between 240 and 320, and 200 between 160 and 240. I will have the higher bucket win. Asset selection generally prefers scaling down from a denser resource over scaling up a blurrier one. The loop walks the table in ascending order and accepts a candidate when its distance is less than or equal to the best so far. On a tie, the later and denser entry therefore replaces the earlier one.

Some worked values, old versus new. 213: |213-160| is 53 and |213-240| is 27, so the old "xhdpi" becomes "hdpi". 420: distances of 100 to 320 and 60 to 480, so the old "xhdpi" becomes "xxhdpi". 640 is an exact match and becomes "xxxhdpi" instead of "xhdpi". 400 ties at 80 either way and resolves to "xxhdpi" by the tie rule. 160 still returns "mdpi" and 480 still "xxhdpi". Values beyond the ends clamp naturally. 100 is nearest to 120 and gives "ldpi", and 900 is nearest to 640 and gives "xxxhdpi".

A `densityDpi` of zero or below is not a real screen density. Running it through the distance loop would return "ldpi", which looks like a genuine answer. I will make the helper return the default bucket for any dpi of zero or less. That treats it like the unreadable case, the same spirit in which the present code answers "xhdpi" for anything it cannot make sense of.

Callers will notice the new results. The "Density" entry in the utilities lookup calls `getDensity`, so it will start returning "xxxhdpi" for 640 dpi screens and different bucket names for in-between densities. That is the point of the change. Anything downstream that compares against a fixed set of names should probably be checked for whether it handles "xxxhdpi". `getDensityDpi`, which returns the float scale factor, is untouched. The user agent and the identifier methods are unrelated and unchanged.

The stale comment above the switch goes. Its replacement describes the new behaviour and still uses 213 as an example of an in-between value. The javadoc line listing the buckets gains "xxxhdpi 640" and a sentence on nearest matching and the tie rule. The class header comment claims the methods query platform services. I will add a sentence saying `getDensityBucket` is the one method that reads nothing from the platform, and that `getDensity` feeds it the display's densityDpi, so the header stays true.

A test should pin down several things. Each of the six nominal values maps to its own name. 213 gives "hdpi", 420 gives "xxhdpi", and 400 and 560 resolve upward to "xxhdpi" and "xxxhdpi". 280 resolves to "xhdpi" by the same tie rule. Extremes like 1 and 2000 clamp to "ldpi" and "xxxhdpi", while 0 and negative inputs return "xhdpi". Those cases exercise both the ordering of the parallel arrays and the less-than-or-equal comparison, which is where a slip would silently flip the tie direction.

@@ -4,6 +4,8 @@
  * and overwrites it with the platform value. On an exception it logs through Logger and returns
  * the default, so callers get "" or a fixed fallback instead of an exception. getUUID chains two
  * of these methods: it prefers the IMEI and falls back to the Android ID.
+ * getDensityBucket is the one method that reads nothing from the platform: it maps a dpi value
+ * to the nearest named density bucket, and getDensity feeds it the display's densityDpi.
  */
 package jp.evrabex.nativegame.core.adr.common;
 
@@ -18,6 +20,25 @@
 
 public class Device {
     /**
+     * Density bucket names, in the same order as DENSITY_BUCKET_DPIS.
+     */
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    /**
+     * Nominal dpi of each entry in DENSITY_BUCKET_NAMES, in ascending order.
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {
+            120, 160, 240, 320, 480, 640
+    };
+
+    /**
+     * Bucket reported when the density cannot be read or is not a positive dpi.
+     */
+    private static final String DEFAULT_DENSITY_BUCKET = "xhdpi";
+
+    /**
      * UserAgent
      */
     public static String getUserAgent() {
@@ -163,28 +184,40 @@
     }
 
     /**
-     * ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480.
+     * ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640.
+     * Other dpi values map to the nearest of these buckets; on a tie the higher bucket wins.
      */
     public static String getDensity() {
         try {
             int dens = CommonConfig.getApplication().getResources().getDisplayMetrics().densityDpi;
-            // Only these five exact dpi values map to names. Any other value, such as 213 or 640,
-            // and any failure fall through to "xhdpi".
-            switch (dens) {
-                case 120:
-                    return "ldpi";
-                case 160:
-                    return "mdpi";
-                case 240:
-                    return "hdpi";
-                case 320:
-                    return "xhdpi";
-                case 480:
-                    return "xxhdpi";
+            // Any dpi value, including in-between ones such as 213 or 420, maps to the nearest
+            // bucket; only a failure to read the metrics falls back to the default bucket.
+            return getDensityBucket(dens);
+        } catch (Exception ex) {
+            Logger.e(ex);
+        }
+        return DEFAULT_DENSITY_BUCKET;
+    }
+
+    /**
+     * Maps a dpi value to the nearest density bucket name. When a value lies exactly halfway
+     * between two buckets, such as 400 or 560, the higher bucket is chosen. A dpi of zero or
+     * less is not a real density and yields the default bucket "xhdpi".
+     */
+    public static String getDensityBucket(int dpi) {
+        if (dpi <= 0) {
+            return DEFAULT_DENSITY_BUCKET;
+        }
+        String bucket = DENSITY_BUCKET_NAMES[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < DENSITY_BUCKET_DPIS.length; i++) {
+            int distance = Math.abs(dpi - DENSITY_BUCKET_DPIS[i]);
+            // "<=" lets a later, denser bucket win a tie.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bucket = DENSITY_BUCKET_NAMES[i];
             }
-        } catch (Exception ex) {
-            Logger.e(ex);
-        }
-        return "xhdpi";
+        }
+        return bucket;
     }
 }
